When the export menu works out business classes for the selected forms, processes and reports, the class ids from the three component handlers are glued together with nothing between them. Ids from two handlers can therefore fuse into one bogus id. Ancestors shared by several classes also appear again for each chain. Each handler's ids should stay separate, and every class should be listed only once.

Today getWorkclassStr asks the eform, jawe and report handlers for their class ids through getWorkclassStrByID. It concatenates the three strings directly, as its own comment says: "concatenated with no separator added between them". The merged string goes to getBusinessclass. That method splits it on commas and runs a hierarchical query for each id to collect the id and all of its ancestors. It then builds the condition that reads ids and names from tb_form_class.

The no-separator join works only if a comma separates each pair of neighbouring non-blank handler strings. If a handler returns a bare "C" and the next one returns "D", the merged text is "CD". That is looked up as a single class, and probably nothing is found, so the selection loses both classes. getBusinessclass also appends every row of every chain. Its comment documents the result: with C and D both directly under A, it collects C,A,D,A. The repeated ids only make the later ec_id condition longer. They add nothing, because the rows read from tb_form_class stay the same.

For the join, I only want to put a comma after each non-blank handler string. If all three are blank, the merged text stays "", so getBusinessclass still returns early as it does now. A handler string that already ends with a comma produces an empty item after the split. getBusinessclass already skips blank items with its trim check, so doubled commas do no harm. A null handler result is skipped as well. Today a null would have joined in as the text "null".

For duplicates, I considered collecting ids into a set. That needs a new import and a second variable outside the loop. Checking the comma-wrapped id against the comma-prefixed result buffer does the same job within the inner loop, keeps first-seen order, and fits the string-building style already used there. The catch block keeps throwing the whole result away on an SQL error. The comment above the loop also has to stop promising C,A,D,A.

Here is an example. Suppose the handlers return "C" and "D" and the report handler returns "". Today getBusinessclass receives "CD" and most likely finds no such class, so workclass[0] ends up empty. With the change, it receives "C,D,", walks C→A and D→A, and collects "C,A,D,". Now suppose the handlers already return "C," and "D,". Today the collected list is C,A,D,A,. With the change it is C,A,D,. The ids read back from tb_form_class are the same either way. A test should pin down three things: handler strings without trailing commas stay separate, a shared ancestor appears once in the collected list, and all-blank handler strings still give an empty id slot with the name slot left null.

@@ -313,10 +313,18 @@
 			reportWorkclass = reportExpManage.getWorkclassStrByID(appid,
 					sel_report_id);
 		}
-		// The three handler strings are concatenated with no separator added between them, then
-		// widened to include every ancestor class.
-		workclass[0] = getBusinessclass(eformWorkclass + jaweWorkclass
-				+ reportWorkclass);
+		// Each non-blank handler string is followed by a comma so ids from different handlers
+		// never fuse, then the merged list is widened to include every ancestor class.
+		StringBuffer handlerIds = new StringBuffer();
+		String[] handlerWorkclass = { eformWorkclass, jaweWorkclass,
+				reportWorkclass };
+		for (int i = 0; i < handlerWorkclass.length; i++) {
+			if (null != handlerWorkclass[i]
+					&& !handlerWorkclass[i].trim().equals("")) {
+				handlerIds.append(handlerWorkclass[i]).append(",");
+			}
+		}
+		workclass[0] = getBusinessclass(handlerIds.toString());
 		// The id list becomes an ec_id condition. One query is then run twice, once reading ids
 		// and once reading names.
 		workclass[0] = StrManager.rePortfolio(workclass[0], "ec_id");
@@ -353,14 +361,19 @@
 				continue;
 			}
 			try {
-				// One PreparedDBUtil is reused for every starting id. With ids C and D both
-				// directly under A, the result lists A once per chain, e.g. C,A,D,A. Any SQL error
-				// throws away the whole result and returns "".
+				// One PreparedDBUtil is reused for every starting id. An id already collected,
+				// such as an ancestor shared by several chains, is kept only once, e.g. with ids C
+				// and D both directly under A the result is C,A,D. Any SQL error throws away the
+				// whole result and returns "".
 				preDBUtil.preparedSelect(sql);
 				preDBUtil.setString(1, temp[i]);
 				preDBUtil.executePrepared();
 				for (int j = 0; j < preDBUtil.size(); j++) {
-					result.append(preDBUtil.getString(j, "ec_id"));
+					String ecId = preDBUtil.getString(j, "ec_id");
+					if (("," + result.toString()).indexOf("," + ecId + ",") >= 0) {
+						continue;
+					}
+					result.append(ecId);
 					result.append(",");
 				}
 			} catch (SQLException e) {
